The result codes in this class fall into groups that are marked only by blank lines. The values within a group are neither contiguous nor ordered: 78 belongs with 64 and 65, 118 and 119 belong with 120 and 121, and 203 belongs with 196 to 199. Code that needs to know whether a code it received is one of these, or which other codes share its group, has no reliable way to ask. Range checks give wrong answers for exactly these cases.

The class should be able to answer these questions itself, from a single record of the grouping, without changing any existing constant.

Today the class holds only `public static final int` constants named `CODE_` plus their value. The header comment says so directly. The class comment explains that the values are compile-time constants and are copied into every reader. The comment on the first group says that groups are separated only by blank lines, and that neither declaration order nor a numeric range marks a group. That last sentence is the gap. The grouping is real and has meaning, since a maintainer chose to lay the codes out this way, but it exists only as whitespace. Nothing at runtime can recover it.

Consider what a caller has to do now to ask "is this code in the same group as 64?". The obvious check is `code >= 64 && code <= 65`, and it answers wrongly for 78. A wider range of 64 to 78 is also wrong, because it pulls in 66 through 77, and those belong to several other groups: 66 on its own, 67 to 73 together, 74 to 76 together, and 77 with 51, 54 and 53. The same trap appears with 118 and 119, which sort below 120 but are grouped with it, and with 135, which is grouped with 136 to 138. Asking whether an int is one of the declared codes at all needs a hand-written list of every value. Any such list drifts as soon as someone adds a constant. So the weakness is structural, not cosmetic. The knowledge lives in the file and nowhere else, and only the file can expose it correctly.

I want the class to answer four questions. Is a value declared here? What is the group of a value? Which code stands for that group? Do two values share a group? I also want all the codes at once, for callers that need to iterate them. For the group's representative I use the first-declared code of the group. It is the only identifier the file itself provides for a group, and it needs no invented label. Inventing group names would mean guessing what the codes are for, and nothing in these lines tells me that.

The grouping has to be written down once, as data, in a private `int[][]` table. Each row is one blank-line group in declaration order, and each row lists its codes in declaration order. The rows refer to the constants by name, `CODE_64, CODE_78, CODE_65`, not by literal value. That keeps the table readable next to the declarations, and it keeps it correct if a value ever changes along with its name, as the class comment already requires. The table is private and the public methods hand out copies. Callers therefore cannot change the record the lookups depend on.

I considered an alternative the file's own comments almost point toward: deriving groups from numeric ranges or from adjacency of values. The comments rule it out explicitly, and the counter-examples above show why it would fail. Reflection over the declared fields was another option. Field order from reflection is not guaranteed to match source order, and blank lines do not survive into anything reflection can see. So an explicit table is the only faithful representation.

The lookup is a linear scan over the rows, returning the row index or -1. The class has well under two hundred codes, so a scan is cheap and easy to read. A map built at class initialisation would add machinery and a second structure to keep consistent, for no gain at this size. Every declared value is positive, so -1 cannot collide with a real code. That makes it a safe "not declared" answer for the representative lookup. For the group lookup, an empty array is the natural "not declared" answer, so callers can loop over the result without a special case.

Two properties of the data make these answers well defined. The comment on `CODE_130` and `CODE_144` states that every value in the class is distinct, so a value can belong to at most one row and the scan's first match is the only match. Every declared constant must also appear in exactly one row, or the lookups would report a real code as unknown. I am extending the distinctness comment to say that each code belongs to exactly one group. I am also adding to the group comment that the table records the same grouping and must be kept in step with the blank lines.

Here are concrete examples under the new lines. Passing 78 to the representative lookup gives 64, and passing it to the group lookup gives the array 64, 78, 65 in that order. Passing 119 gives 120 and the array 120, 121, 118, 119. Passing 203 gives 196, and its group is 196, 197, 198, 199, 203. Asking whether 65 and 66 share a group gives false, because 66 forms a group alone. Asking about 77 and 53 gives true. Passing 200, which is not declared, gives false for the membership check, -1 for the representative and an empty array for the group. Under the present lines none of these calls exist. A caller's only tools are comparisons against individual constants or ranges, and the range checks give the wrong answers described above.

The shared-group check needs care. If the first argument is undeclared, it must return false even when the second argument is also undeclared. Otherwise two unknown values would compare as "same group" through matching -1 indices. I guard that by requiring the first index to be non-negative before comparing the two indices.

The list of all codes flattens the table row by row. The result is the codes in declaration order across the whole class, starting 1, 2, 3, 4, 5, 130, 144, 30 and ending 199, 203. I count the total length first and then copy each row into place with `System.arraycopy`. That stays within the standard library and needs no import.

Several comments become false or incomplete with this change and must be mended. The header comment says the class holds nothing else, which will no longer be true. It needs to mention the lookups. The class comment describes the recompilation rule for changed values. It should add that a new or renamed constant must also be entered in its group's row, since the table is the one place in code that knows the groups. The group comment and the distinctness comment get the additions described above.

Nothing existing changes for callers. Every constant keeps its name and value and stays a compile-time constant, so anything that inlines these values or uses them as case labels behaves exactly as before. The additions are new static methods and one private field. The class remains a plain public class, and I add no constructor, because changing the implicit public constructor could break any code that instantiates it.

A test should check that the table and the declarations agree. It should reflect over the `public static final int` fields, confirm that each field's value is reported as known, and confirm that the flattened list has exactly as many entries as there are such fields, with no duplicates. Beyond that, it should pin down the irregular cases: 78 maps to 64, 118 and 119 map to 120, 135 maps to 136, 203 maps to 196, 66 is alone in its group, and 65 and 66 are in different groups. It should also check that 0, 200 and a negative value are unknown. Finally, it should confirm that mutating an array returned by the group lookup does not affect a second call with the same code.

@@ -1,13 +1,16 @@
 /*
  * Integer result codes as public static final constants, each named CODE_ followed by its own
- * value; the class holds nothing else.
+ * value, together with static lookups that report whether a value is declared here and which
+ * blank-line group it belongs to.
  */
 package cn.m4399.operate;
 
 /**
  * As compile-time constants these ints are copied into the classes that read them, so after
  * changing a value every dependent class must be recompiled to see it; a changed value also has to
- * be renamed, since each name spells out its value.
+ * be renamed, since each name spells out its value. A new or renamed constant must also be entered
+ * in the row of its group in the group table at the end of the class, which is the only record of
+ * the grouping that code can read.
  */
 public class ResultCodes {
 
@@ -15,7 +18,8 @@
      * Groups are set apart only by blank lines, and values inside a group are not always ascending
      * or contiguous: 78 sits between 64 and 65, 118 and 119 follow 121, 135 follows 138, and 203
      * ends a group that starts at 196. Neither declaration order nor a numeric range marks a
-     * group.
+     * group. The group table at the end of the class records the same grouping for lookup, one row
+     * per group in declaration order, and must be kept in step with the blank lines here.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
@@ -25,7 +29,7 @@
 
     /**
      * Every value in the class is distinct, so these constants can serve together as case labels
-     * in one switch.
+     * in one switch, and each value belongs to exactly one group.
      */
     public static final int CODE_130 = 130;
     public static final int CODE_144 = 144;
@@ -142,4 +146,98 @@
     public static final int CODE_198 = 198;
     public static final int CODE_199 = 199;
     public static final int CODE_203 = 203;
+
+    /**
+     * The groups above in declaration order, each listing its codes in declaration order.
+     */
+    private static final int[][] GROUPS = {
+            {CODE_1, CODE_2, CODE_3, CODE_4, CODE_5},
+            {CODE_130, CODE_144},
+            {CODE_30, CODE_31, CODE_32},
+            {CODE_120, CODE_121, CODE_118, CODE_119},
+            {CODE_124},
+            {CODE_36, CODE_37, CODE_38, CODE_39},
+            {CODE_161},
+            {CODE_64, CODE_78, CODE_65},
+            {CODE_74, CODE_75, CODE_76},
+            {CODE_104, CODE_105, CODE_106},
+            {CODE_45, CODE_46, CODE_47, CODE_48, CODE_49, CODE_50},
+            {CODE_77, CODE_51, CODE_54, CODE_53},
+            {CODE_101, CODE_102, CODE_103},
+            {CODE_107, CODE_108, CODE_110, CODE_111, CODE_114},
+            {CODE_136, CODE_137, CODE_138, CODE_135},
+            {CODE_112, CODE_113},
+            {CODE_139, CODE_140, CODE_141, CODE_142, CODE_143},
+            {CODE_58, CODE_59, CODE_60},
+            {CODE_66},
+            {CODE_67, CODE_68, CODE_69, CODE_70, CODE_71, CODE_72, CODE_73},
+            {CODE_97, CODE_98, CODE_100},
+            {CODE_61, CODE_99},
+            {CODE_122, CODE_123},
+            {CODE_145, CODE_146, CODE_147, CODE_152, CODE_153},
+            {CODE_148, CODE_149, CODE_150, CODE_151},
+            {CODE_156, CODE_157, CODE_158, CODE_159, CODE_160},
+            {CODE_196, CODE_197, CODE_198, CODE_199, CODE_203},
+    };
+
+    /**
+     * Returns whether {@code code} is one of the values declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return indexOfGroup(code) >= 0;
+    }
+
+    /**
+     * Returns the first-declared code of the group that holds {@code code}, or -1 if the value is
+     * not declared in this class.
+     */
+    public static int groupLeader(int code) {
+        int group = indexOfGroup(code);
+        return group < 0 ? -1 : GROUPS[group][0];
+    }
+
+    /**
+     * Returns a fresh array with the codes of the group that holds {@code code}, in declaration
+     * order, or an empty array if the value is not declared in this class.
+     */
+    public static int[] groupOf(int code) {
+        int group = indexOfGroup(code);
+        return group < 0 ? new int[0] : GROUPS[group].clone();
+    }
+
+    /**
+     * Returns whether both values are declared in this class and belong to the same group.
+     */
+    public static boolean sameGroup(int first, int second) {
+        int group = indexOfGroup(first);
+        return group >= 0 && group == indexOfGroup(second);
+    }
+
+    /**
+     * Returns a fresh array with every code declared in this class, in declaration order.
+     */
+    public static int[] allCodes() {
+        int count = 0;
+        for (int[] members : GROUPS) {
+            count += members.length;
+        }
+        int[] codes = new int[count];
+        int position = 0;
+        for (int[] members : GROUPS) {
+            System.arraycopy(members, 0, codes, position, members.length);
+            position += members.length;
+        }
+        return codes;
+    }
+
+    private static int indexOfGroup(int code) {
+        for (int group = 0; group < GROUPS.length; group++) {
+            for (int member : GROUPS[group]) {
+                if (member == code) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
 }
